The photo-editing page decides whether it has image permission once, when its view model is created. If the user grants or revokes the permission in system settings and returns, permissionGranted still holds the old answer. It should match the actual permission each time the page returns to the foreground.

permissionGranted is a plain MutableLiveData whose value comes from a single StorageChecker.hasPermissions call in the property initialiser. Nothing in that declaration asks again, so the answer is as old as the view model. A view model outlives a trip to another app, so a user who opens system settings and comes back can find the page acting on a stale value, unless other code happens to write a new one.

The simplest alternative is a public refresh function, but that only helps if the fragment remembers to call it on every return. LiveData already reports the right moment: onActive runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer includes the page being started again. I therefore put the check in a small MutableLiveData subclass. The property keeps its name, stays a var and is declared as MutableLiveData<Boolean>, so existing reads and writes still compile.

The value still has to be set on creation, because code may read permissionGranted.value before anything observes it. In onActive I assign only when the answer differs, so an ordinary return does not notify observers again. One consequence is that a value written by hand is replaced on the next activation if it disagrees with the real permission. The runtime permission dialog usually only pauses the page, so onActive probably does not run after it, and whatever handles that result still has to write the value itself.

Suppose permission is missing at creation and the user then grants it in settings. Today the value is false and stays false on return; with the recheck it becomes true, and the returning observer receives true without a false first. If permission is held throughout, the value stays true and no extra notification is sent. A test should pin down both cases, plus a revoked permission turning true into false.

@@ -25,6 +25,24 @@
 import com.ixvofen.pelbeza.module.main.MainDataVm
 
 import permission.StorageChecker
+
+/**
+ * Whether the image permissions are held. The value is set on creation and checked again each time
+ * observers become active; they are notified only when the answer has changed.
+ */
+private class ImagePermissionLiveData(private val app: Application) : MutableLiveData<Boolean>() {
+    init {
+        value = isGranted()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val granted = isGranted()
+        if (value != granted) value = granted
+    }
+
+    private fun isGranted(): Boolean = StorageChecker.hasPermissions(app, ImageSelector.getPermissions())
+}
 
 class XiuTuVm(app: Application, bundle: Bundle) : MainDataVm(app) {
 
@@ -54,10 +72,10 @@
      */
     var selectedMenuItem = MutableLiveData<MenuItemBean>()
     /**
-     * Permission is checked once here; the value stays as set unless something writes to it later.
+     * Checked here and again whenever the page returns to the foreground, so a change made in
+     * system settings is picked up. A value written from outside lasts only until that next check.
      */
-    var permissionGranted = MutableLiveData<Boolean>()
-        .apply { value = StorageChecker.hasPermissions(app, ImageSelector.getPermissions()) }
+    var permissionGranted: MutableLiveData<Boolean> = ImagePermissionLiveData(app)
     var itemMenuShown = MutableLiveData(false)
 
     var text = MutableLiveData("")
